The error summary always shows every detail field for each failed activity: activity type, error name, error message and error stack. Many errors come without a name or a stack, so the page fills up with labels that have nothing next to them, plus spacer rows between them. This is noise, and it makes a list of several errors harder to scan. Only the details that actually carry a value should be shown for each error. A field whose value is missing or only whitespace, and its spacing, should not appear. The activity name shown for a single error stays as it is.

Today `buildError` builds the same fixed block for every error row. It creates a table `act`. In the single-error branch it first adds the activity name field `ms1`. After the if/else it adds the shared spacer row `sr` and then four `OAMessageStyledTextBean` fields in a fixed order: activity type from `ActivityTypeDisplay`, error name from `ErrorName`, error message from `ErrorMessage` and error stack from `ErrorStack`. The `sr` spacer goes in front of each one. Nothing checks the values, so a null or blank attribute still produces a labeled field with empty text, and a spacer in front of it.

The cause is that the block was written as straight-line code. Four near-identical stanzas differ only in the label key, the attribute name and whether `setVAlign("top")` is called. With that shape, making a field conditional means wrapping each stanza in its own test. That is probably why nobody did it. Error rows from the activity errors query often carry a message but no name or stack, so the empty labels are common, not a corner case.

I want each detail field to be added only when its value has text in it. A value counts as empty when it is null or when `trim()` leaves nothing. An error stack made of only spaces or line breaks shows nothing useful, so it should be left out as well. This matches the test `processRequest` already uses for `userKey` when it picks the shorter header title. Treating blank the same way in both places keeps the region consistent.

Rather than put four if statements around four copies of the same code, I fold the stanza into one private helper, `addErrorField`. It takes the page context, the target table, the shared spacer row, the label, the value and a flag for top alignment. It returns at once when the value is empty. Otherwise it adds `sr` and then a styled text bean with the same CSS classes the inline code uses: "OraDataText" for the data and "OraPromptText" for the label. The `setVAlign("top")` call is made only when the flag is set. The four call sites then read as one statement each. The only difference between them is the data, and that is the part a reader needs to see.

I place the spacer inside the helper, in front of the field, instead of after it. The current layout already has a spacer in front of each detail field: the single-error branch ends with `ms1`, and the code after the branch opens with `act.addIndexedChild(sr)`. In the multi-error branch the table simply starts with that spacer. Tying the spacer to the field it precedes means a skipped field takes its spacer with it. No two spacers end up next to each other, and no spacer is left at the end of the table. When every value is present, the child order in `act` comes out exactly as today.

I considered another way: keep the inline stanzas and call `setRendered(false)` on empty fields, the same mechanism the multi-error branch uses to hide the `ActivityAdminButtons` table. I rejected it. The spacer rows would still be there. Because `sr` is one bean shared by every slot, hiding it would hide every spacer in the table, not only the one next to the empty field. Not adding the beans at all is simpler, and it also means fewer beans per row.

I also thought about making this a request parameter so callers could ask for the old look. No caller has a use for labels with no values, though, and a new parameter name would be one more thing to keep in step with the pages that link here. The behaviour is just what the region should do.

The activity name `ms1` in the single-error branch stays outside the helper and is always added. It is the anchor of the block, and the multi-error branch puts the same name into the header title anyway, so both layouts keep showing it. The `activityType` parameter is still set from the `ActivityType` attribute at the top of `buildError`, whether or not the display field ends up shown. I keep the comment that explains the display value versus the raw attribute next to the call that now shows it. The comment about top alignment moves to the two calls that pass `true`.

Here is one single-error example. Take `ActivityTypeDisplay` "Function", `ErrorName` null, `ErrorMessage` with some text, and `ErrorStack` an empty string. Today `act` gets nine children: `ms1`, `sr`, type, `sr`, an empty name field, `sr`, message, `sr`, an empty stack field. With the change it gets five: `ms1`, `sr`, type, `sr`, message. The two empty labels and their spacers are gone.

In the multi-error case, take a row with every value present. The table gets `sr`, type, `sr`, name, `sr`, message, `sr`, stack, eight children, the same as today. Now take a row where only `ActivityTypeDisplay` has text. It yields `sr` and the type field and nothing more. The header titled with the activity name is still built and still holds `tl`.

There is one edge case to accept. In the multi-error layout, a row where all four values are empty leaves `act` with no children, so the header shows only its title. That seems right: the title names the failed activity and nothing more is known about the error. In the single-error layout `ms1` keeps the table from being empty. The labels `Hashtable` built once in `processRequest` is unchanged. The helper just receives the looked-up strings, so the labels are still resolved once per page and not once per row.

Two comments have to follow the code. The class header says `buildError` appends a block of labeled fields for each row; it should now say that empty detail fields are left out. The comment by the `sr` declaration says the spacer is added again between each pair of fields; it should now say the spacer goes in front of each detail field that is shown. Both would be misleading if left as they are.

A test should pin down three things. First, with all four values present, the children of `act` keep their current order and count in both layouts. Second, a null value and a whitespace-only value both drop the field together with its spacer. Third, the error message and error stack fields still get top alignment when they are shown, and the type and name fields do not. It is also worth checking that `activityType` is still put as a parameter when `ActivityTypeDisplay` is blank.

@@ -2,7 +2,8 @@
  * Builds the error summary region for one workflow item. processRequest reads the current row of
  * the master view object, runs the activity errors query for that item, sets the header title,
  * then calls buildError once per error row. buildError appends a block of labeled fields for each
- * row to the region passed in. The query covers the whole item, or only one process activity when
+ * row to the region passed in, leaving out any detail field whose value is null or blank. The query
+ * covers the whole item, or only one process activity when
  * the processActivity parameter is present. Values are also stored in the page context as
  * transaction values (WF_ADMIN_OK_TO, WF_ACTIVITY_VO) and request parameters (workflowStatus,
  * activityStatus, activityType).
@@ -203,7 +204,7 @@
     // Spacer row
     OASpacerRowBean sr = (OASpacerRowBean)createWebBean(pageContext, "SPACER_ROW");
     // hbAct is set only in the multi-error branch. The spacer row sr is a single bean added to act
-    // again between each pair of fields.
+    // again in front of each detail field that is shown, so a skipped field leaves no stray spacer.
     OAHeaderBean hbAct = null;
 
     // Show the activity name as a field when filtered to one activity or when
@@ -243,53 +244,54 @@
       hbAct.addIndexedChild(tl);
     }    
 
+    // Detail fields; each one, with its spacer row, is skipped when its value is empty
+
+    // Activity type
+    // The display form of the activity type is shown, while the ActivityType attribute itself goes
+    // only into the activityType parameter.
+    addErrorField(pageContext, act, sr, (String)labels.get("ACTIVITY_TYPE"),
+                  (String)row.getAttribute("ActivityTypeDisplay"), false);
+
+    // Error name
+    addErrorField(pageContext, act, sr, (String)labels.get("ERROR_NAME"),
+                  (String)row.getAttribute("ErrorName"), false);
+
+    // Error message
+    // The error message and, below, the error stack are top-aligned, unlike the earlier fields.
+    addErrorField(pageContext, act, sr, (String)labels.get("ERROR_MESSAGE"),
+                  (String)row.getAttribute("ErrorMessage"), true);
+
+    // Error stack
+    addErrorField(pageContext, act, sr, (String)labels.get("ERROR_STACK"),
+                  (String)row.getAttribute("ErrorStack"), true);
+  }
+
+  /**
+   * Adds one labeled field to the activity table, preceded by the shared spacer row.
+   * Nothing is added when the value is null or only whitespace, so the summary shows
+   * no labels without values.
+   */
+  private void addErrorField(OAPageContext pageContext, OATableLayoutBean act,
+                             OASpacerRowBean sr, String label, String value,
+                             boolean alignTop)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return;
+    }
+
     // Spacer row
     act.addIndexedChild(sr);
-    
-    // Activity type
-    OAMessageStyledTextBean ms2 = (OAMessageStyledTextBean)createWebBean(pageContext, "MESSAGE_TEXT");
-    // The display form of the activity type is shown, while the ActivityType attribute itself goes
-    // only into the activityType parameter.
-    ms2.setText(pageContext, (String)row.getAttribute("ActivityTypeDisplay"));
-    ms2.setLabel((String)labels.get("ACTIVITY_TYPE"));
-    ms2.setCSSClass("OraDataText");
-    ms2.setLabelCSSClassName("OraPromptText");
-    act.addIndexedChild(ms2);
-    
-    // Spacer row
-    act.addIndexedChild(sr);
-    
-    // Error name
-    OAMessageStyledTextBean ms3 = (OAMessageStyledTextBean)createWebBean(pageContext, "MESSAGE_TEXT");
-    ms3.setText(pageContext, (String)row.getAttribute("ErrorName"));
-    ms3.setLabel((String)labels.get("ERROR_NAME"));
-    ms3.setCSSClass("OraDataText");
-    ms3.setLabelCSSClassName("OraPromptText");
-    act.addIndexedChild(ms3);
-    
-    // Spacer row
-    act.addIndexedChild(sr);
-    
-    // Error message
-    OAMessageStyledTextBean ms4 = (OAMessageStyledTextBean)createWebBean(pageContext, "MESSAGE_TEXT");
-    ms4.setText(pageContext, (String)row.getAttribute("ErrorMessage"));
-    ms4.setLabel((String)labels.get("ERROR_MESSAGE"));
-    ms4.setCSSClass("OraDataText");
-    ms4.setLabelCSSClassName("OraPromptText");
-    // The error message and, below, the error stack are top-aligned, unlike the earlier fields.
-    ms4.setVAlign("top");
-    act.addIndexedChild(ms4);
-    
-    // Spacer row
-    act.addIndexedChild(sr);
-    
-    // Error stack
-    OAMessageStyledTextBean ms5 = (OAMessageStyledTextBean)createWebBean(pageContext, "MESSAGE_TEXT");
-    ms5.setText(pageContext, (String)row.getAttribute("ErrorStack"));
-    ms5.setLabel((String)labels.get("ERROR_STACK"));
-    ms5.setCSSClass("OraDataText");
-    ms5.setLabelCSSClassName("OraPromptText");
-    ms5.setVAlign("top");
-    act.addIndexedChild(ms5);
+
+    OAMessageStyledTextBean ms = (OAMessageStyledTextBean)createWebBean(pageContext, "MESSAGE_TEXT");
+    ms.setText(pageContext, value);
+    ms.setLabel(label);
+    ms.setCSSClass("OraDataText");
+    ms.setLabelCSSClassName("OraPromptText");
+    if (alignTop)
+    {
+      ms.setVAlign("top");
+    }
+    act.addIndexedChild(ms);
   }
 }
